The gift list loses track of its pages when a load goes badly. Pulling down empties the screen before anything arrives, so a failed refresh leaves a blank page with no message. Pulling while the opening load is still running can list the same gifts twice or skip the first page, and pulling up past the end makes later pulls skip a page. Rows should stay until their replacement arrives, each page should appear once and in order, and when nothing could be loaded the empty view should say so and retry on tap instead of opening chat.

I start with what `currPage` means today. It is the page the next call to `getData` will ask for, and it moves before the answer is known: `onLoadMoreBegin` raises it and then calls `getData`, and `onFiled` lowers it again if the call goes wrong. So the field describes an intention, not what is in `list`, and every path through the callbacks has to repair it. Most of the trouble comes from the paths where that repair is missing or lands on the wrong request.

The most noticeable case is a refresh that fails. `onRefreshBegin` sets the page to 1, clears `list` and notifies the adapter straight away, so the rows vanish while the request is still out. If the request then fails, `onFiled` ends the pull indicator and does nothing else. The visibility of `nullView` is only set in `onSuccess`, and the earlier success that brought rows set it to `GONE`. With twenty gifts loaded and the network down, the user pulls once and ends up with zero rows and no empty view, although the twenty gifts were perfectly usable a moment before.

The second case is overlap. `doFlow` issues its first request without any pull, so nothing in these lines stops the user from pulling while it is out. Suppose page 1 holds gifts A, B and C and the user pulls down before the opening response arrives. Both requests ask for page 1, the clear happens before either response, and each success appends. The list becomes A, B, C, A, B, C. With the pull in the other direction, `currPage` becomes 2 and page 2 is requested alongside page 1, so the order of the rows depends on which response arrives first.

The retry branch makes that worse. When the failure equals `Constants.NEED_AGAIN_REQUEST`, `onFiled` calls `getData` again, and `getData` reads `currPage` afresh. If the opening request for page 1 gets that answer after a pull-up has raised the field to 2, the reissued call asks for page 2. Page 1 is not requested again until the user refreshes, and page 2 may be appended twice. A request has to remember its own page for a reissue to be right.

The third case is the end of the list. If page 3 comes back empty, `onSuccess` appends nothing, but `currPage` stays at 3, and the next pull-up asks for page 4. Another pull asks for page 5. Should a new gift arrive that makes page 3 non-empty, pulling up will not find it until the user refreshes. The counter runs past the data because an empty success counts as progress.

I could patch each of these on its own: a decrement for the empty page, a visibility call in the failure branch, a busy flag around the pull handlers. I prefer to change what `currPage` stands for. It becomes the last page whose rows are in `list`, with 0 for none, and only a successful response with rows may move it forward. Pull-up then asks for `currPage + 1` and pull-down asks for page 1, and no failure path needs to undo anything because nothing was changed ahead of time.

For overlapping requests I give each load a number. `loadPage` raises `loadToken` and passes the new value to `getData`, and both callbacks return at once if their number is no longer the latest. In the A, B, C example, the opening request carries 1 and the pull carries 2. Whichever response arrives first, only number 2 is applied, so the list holds three rows. A pull-up during the opening load sees `currPage` at 0, asks for page 1, and supersedes the first request in the same way.

The alternative was to refuse a new load while one is running. That would mean ending the pull indicator by hand for a gesture the user has just made, and a callback that never came would block the list for good. Letting the latest request win avoids both. The price is that a good opening response is dropped if a later pull replaces it and then fails. I accept that, because the user then gets a clear way to try again. Skipping `refreshComplete` for a dropped response is also safe, since the request that replaced it calls it when it finishes.

The reissue after `NEED_AGAIN_REQUEST` keeps both the page and the token. It is the same load continuing, so it must not outrank a newer one, and going through `loadPage` would do exactly that. A superseded request that gets this answer is simply dropped, and the newer one handles the code if it receives it too.

On success for page 1 I clear `list`, set `currPage` to 0 and then append, all inside the same callback that notifies the adapter. With the twenty gifts from before, a failed refresh now leaves twenty rows and the old `currPage`, so the next pull-up continues where it was. A successful but empty page 1 clears the list and leaves the field at 0, so a following pull-up asks for page 1 again. `addAll` returns true only when it changed the list, which is the test I need for advancing the page: an empty page 3 leaves the field at 2 and the next pull-up asks for page 3 once more.

The empty view then needs to tell two situations apart. Its present text says there are no physical gifts and suggests asking an adviser, which is wrong when the request failed. I keep that text for a genuinely empty answer and use a second text when `loadFailed` is set. The tap follows the same flag: after a failure it loads page 1, otherwise it opens chat as it does now. Visibility and text are decided together in `updateNullView`, which both outcomes call, so a failed page 2 with rows on screen still keeps the view hidden. I leave the failure text in place during a retry, and since repeated taps only supersede each other they do no harm.

The row click needs a small adjustment. Its guard checks that `list` is not empty, which fitted a refresh that emptied the list first. Now a refresh can swap twenty rows for five in one step, and a tap on row 12 that was already on its way would pass a size check above zero and then fail in `list.get`. Comparing `position` with the size covers both the shorter and the empty list.

`doFlow` resets all of this state before `initView`, so the new adapter starts from an empty list. It leaves `loadToken` alone on purpose: `loadPage` raises it, so a response to a request from an earlier run of `doFlow` on the same fragment is ignored rather than appended. Outside this class, the activity that hosts the list only constructs the fragment with no arguments, and that keeps working because no constructor or public method changes its signature.

A test should drive the callbacks by hand with a stand-in for the request call. It should pin down that two overlapping loads of page 1 give one set of rows in either order of arrival, that a failed refresh leaves the rows and the next page number alone, that an empty page 3 is asked for again, and that a reissue repeats the page it began with. For the empty view, a failure with no rows should show the failure text and a tap should request page 1, while an empty success should restore the adviser text and the chat tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of gift items with their shipping state, and an
- * empty-state view when nothing has loaded. doFlow builds the adapter and refresh handler, resets
- * to page 1 and clears the list, then loads. getData requests page currPage and appends the result
- * to the list the adapter renders. Pulling down clears the list and reloads page 1, while pulling
- * up advances the page before loading. Tapping a row opens its detail screen by id, and tapping
- * the empty-state view opens the chat screen.
+ * empty-state view when nothing has loaded. doFlow resets the paging state, builds the adapter and
+ * refresh handler, then loads page 1. Pulling down reloads page 1 and swaps the rows only once the
+ * response is in, while pulling up loads the page after the last one that brought rows. Only the
+ * latest load may change the list; responses to superseded loads are dropped. Tapping a row opens
+ * its detail screen by id. Tapping the empty-state view opens the chat screen, or retries when the
+ * last load failed.
  */
 package com.velmetix.bjh.fragment;
 
@@ -46,24 +47,38 @@
     private List<SWListInfo> list = new ArrayList<>();
     private MyBaseAdapter<SWListInfo> adapter;
     private PtrClassicFrameLayout mPtrFrame;
+    private static final int FIRST_PAGE = 1;
+    private static final String EMPTY_TEXT = "暂无实物礼品，详情请咨询顾问";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     /**
-     * 1-based page number that getData reads. Load-more raises it before the request, and a
-     * failure lowers it again, so a failed page 2 leaves it at 1 and the next pull-up asks for
-     * page 2 again.
+     * 1-based number of the last page whose rows are in the list, or 0 when there are none. Only
+     * a successful response with rows moves it forward, so a failed or empty page is asked for
+     * again by the next pull-up.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * Number of the latest load. A callback carrying an older number belongs to a superseded load
+     * and must not touch the list.
+     */
+    private int loadToken = 0;
+    /**
+     * Whether the latest finished load failed. Decides the text and the tap of the empty view.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void doFlow(View view) {
+        // loadToken is not reset, so a response to an earlier run of doFlow stays superseded.
+        currPage = 0;
+        loadFailed = false;
+        list.clear();
         initView(view);
-        currPage = 1;
-        list.clear();
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initView(final View view) {
-        // The adapter holds the same list object, so items appended in getData appear once
-        // notifyDataSetChanged runs.
+        // The adapter holds the same list object, so rows changed in getData's callback appear
+        // once notifyDataSetChanged runs.
         adapter = new MyBaseAdapter<SWListInfo>(context, list, com.velmetix.bjh.R.layout.list_item_sw) {
             @Override
             public void convert(MyViewHolder holder, SWListInfo bean, int position) {
@@ -94,10 +109,15 @@
         rv.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(manager);
-        nullView.setNullText("暂无实物礼品，详情请咨询顾问");
+        nullView.setNullText(EMPTY_TEXT);
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the view offers a retry instead of the chat.
+                if (loadFailed) {
+                    loadPage(FIRST_PAGE);
+                    return;
+                }
                 // Opens chat with an activity class name built from HttpUtil.ACTIVITY_BASE_NAME,
                 // which is passed along to the chat helper.
                 ChatServiceUtils.go2Chat(context, null, 0, "", "", "", HttpUtil.ACTIVITY_BASE_NAME+"GigtBagActivity");
@@ -110,70 +130,87 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request because getData reads currPage when it builds the
-                // call.
-                currPage++;
-                getData();
+                // currPage itself moves only when the page has arrived with rows.
+                loadPage(currPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currPage = 1;
-                list.clear();
-                // Notifying right after the clear keeps the adapter from holding a stale item
-                // count while the new page is loading.
+                // The present rows stay on screen until the new first page replaces them.
+                loadPage(FIRST_PAGE);
+            }
+        });
+        adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Guards against a click on a row that a refresh has just dropped, since the new
+                // first page can be shorter than the rows it replaced.
+                if (position < list.size()) {
+                    Utils.startActivity(context, SWDetailActivity.class, list.get(position).getId());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
+
+    // Starts a new load and supersedes any load that is still running.
+    private void loadPage(int page) {
+        loadToken++;
+        getData(page, loadToken);
+    }
+
+    // Judged on the whole list, so an empty or failed later page after earlier results leaves the
+    // list showing.
+    private void updateNullView() {
+        if (list.size() == 0) {
+            nullView.setNullText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
+    }
+
+    //加载数据
+    private void getData(final int page, final int token) {
+        VollayRequest.getSWList(page, new VollayInterface.AsynCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                // The newer load ends the pull indicator, so there is nothing to do here.
+                if (token != loadToken) {
+                    return;
+                }
+                // The first page replaces the rows, every later page is appended.
+                if (page == FIRST_PAGE) {
+                    list.clear();
+                    currPage = 0;
+                }
+                // addAll is false for an empty page, which then does not count as loaded.
+                if (list.addAll(((SWListListInfo) object).getList())) {
+                    currPage = page;
+                }
+                loadFailed = false;
+                mPtrFrame.refreshComplete();
+                updateNullView();
                 adapter.notifyDataSetChanged();
-                getData();
-            }
-        });
-        adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Guards against a click arriving while the list has been cleared for a refresh.
-                if (list.size()>0) {
-                    Utils.startActivity(context, SWDetailActivity.class, list.get(position).getId());
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-    }
-
-
-    //加载数据
-    private void getData() {
-        VollayRequest.getSWList(currPage, new VollayInterface.AsynCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                // Appends rather than replaces; the refresh path clears the list first, so a
-                // refresh still ends with only page 1.
-                list.addAll(((SWListListInfo) object).getList());
-                mPtrFrame.refreshComplete();
-                // Judged on the whole list, so an empty later page after earlier results leaves
-                // the list showing.
-                if (list.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFiled(Object object) {
+                if (token != loadToken) {
+                    return;
+                }
+                // Only this one failure code reissues the request, as the same load for the same
+                // page. Any other failure keeps the rows and ends the pull indicator.
+                if (Constants.NEED_AGAIN_REQUEST.equals(object.toString())) {
+                    getData(page, token);
                 } else {
-                    nullView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFiled(Object object) {
-                // Only this one failure code reissues the request with the current page. Any other
-                // failure steps back an advanced page and ends the pull indicator.
-                if (Constants.NEED_AGAIN_REQUEST.equals(object.toString())) {
-                    getData();
-                } else {
-                    // Keeps the page at 1 or above, so a failed first-page refresh does not drop
-                    // to 0.
-                    if (currPage > 1) {
-                        currPage--;
-                    }
+                    loadFailed = true;
+                    updateNullView();
                     mPtrFrame.refreshComplete();
                 }
             }
